An element's width is stored as text while its position, size and line widths are numbers. Any code that lays out or scales an element has to turn that text into a number itself, and decide alone what to do when it is missing, blank, padded with spaces or not a number at all. Templates need a single, forgiving way to read the width as a number, where the caller picks the fallback, and a way to store a numeric width back. The stored text form must stay as it is, so that saved templates still load.

ParmaslistBean keeps `viewWidth` as a String, while `x`, `y`, `viewSize`, `linewidth` and `Rectlinewidth` are doubles. The field comment already says that any arithmetic on it needs a conversion first. The getter and setter only pass the raw string through. Every consumer that wants a width in the same units as the coordinates has to call something like `Double.parseDouble` on it and handle the failures. A null value, which is the default until set, an empty string or a stray non-numeric value would each throw at that point. Each caller probably handles this differently, or not at all.

The obvious alternative is to change the field to a double. That would change the shape of the stored template. These beans are almost certainly filled from saved or transmitted data, where the width arrives as a string, so the field type and the existing `getViewWidth`/`setViewWidth` pair stay exactly as they are. I also do not want to overload `setViewWidth` with a double version, or add another zero-argument `getXxx` method. Bean-style serializers probably treat such names as properties. A second setter with the same name can confuse them, and a new getter would add a field to the serialized output. So the new accessors get names that are not bean getters or setters. The reading method takes the fallback as a parameter, which also keeps serializers from picking it up.

The reading method, `parseViewWidth(double defaultValue)`, is lenient on purpose. It returns the default when `viewWidth` is null, and it trims the string before parsing, returning the default if the trimmed string is empty. It catches `NumberFormatException` and returns the default. It also treats a parsed NaN or infinity as unusable and returns the default, because a non-finite width cannot be laid out. The caller chooses the default because the right fallback depends on context: zero for measuring, perhaps the element's `viewSize` for drawing.

The writing method, `updateViewWidth(double width)`, stores `String.valueOf(width)`. That decimal form parses back to exactly the same double, so a value written this way reads back unchanged. I leave non-finite input unvalidated, matching the rest of the class. It stores "NaN" or "Infinity", and the reading method then yields the default. The comment on the method says so, so nobody is surprised.

Some examples. With `viewWidth` set to " 12.5 ", the current code offers only the raw string, and a direct `Double.parseDouble` on it does tolerate the spaces. The new method returns 12.5. With `viewWidth` left null, a direct parse throws a NullPointerException, while `parseViewWidth(0)` returns 0.0. With "abc", a direct parse throws a NumberFormatException, and `parseViewWidth(-1)` returns -1.0. Calling `updateViewWidth(40)` stores "40.0", and `getViewWidth()` then returns that string.

Three comments become incomplete and need to follow. The file header says both classes are plain holders whose getters and setters only touch their fields. That stays true of the getters and setters, but it should now mention the lenient numeric reading and the numeric writing of the width. The `viewWidth` field comment should point to the two new methods and note that the plain getter and setter still pass the raw string. The ParmaslistBean class comment, which says the String fields are null until set, gains a note that a null width reads as the caller's default.

Nothing existing changes behaviour. `getViewWidth` and `setViewWidth` are untouched, so every current caller gets the same string as today. No other field or accessor is modified.

A test should pin down several cases for `parseViewWidth`: null, "", and "   " return the default; " 12.5 " returns 12.5; "abc" returns the default; "NaN" and "Infinity" return the default; a negative value such as "-3" is returned as -3.0, since no range check is intended. It should also check that `updateViewWidth` followed by `parseViewWidth` gives back the same double for an ordinary value and for a fractional one like 0.1. Finally it should check that `updateViewWidth(Double.NaN)` leaves a string that reads back as the default.

@@ -3,7 +3,8 @@
  * elements. Each element carries its own content, position, size, rotation, line widths and table
  * values. Both classes are plain holders with no validation or side effects, since each getter and
  * setter only reads or writes its matching field. Nothing in this code ties the outer flags to the
- * values inside the elements.
+ * values inside the elements. ParmaslistBean additionally offers a lenient numeric reading of its
+ * String width, with a caller-chosen fallback, and a way to store a number in that same field.
  */
 package com.zalmenia.bwprint.model.bean;
 
@@ -80,7 +81,7 @@
 
     /**
      * One element on the label; its numeric fields default to 0 and its two String fields to null
-     * until set.
+     * until set. A null viewWidth reads as the caller's default through parseViewWidth.
      */
     public static class ParmaslistBean {
         private int backGroundID;
@@ -106,7 +107,8 @@
         private int viewType;
         /**
          * Stored as a String while x, y, viewSize and both line widths are doubles, so any
-         * arithmetic on it needs a conversion first.
+         * arithmetic on it needs a conversion first. parseViewWidth and updateViewWidth do that
+         * conversion, while getViewWidth and setViewWidth still pass the raw string.
          */
         private String viewWidth;
         private double x;
@@ -216,6 +218,37 @@
             this.viewWidth = viewWidth;
         }
 
+        /**
+         * Reads viewWidth as a number. Surrounding whitespace is ignored; a null, empty or
+         * unparsable value, or one that is not finite, yields the given default instead.
+         */
+        public double parseViewWidth(double defaultValue) {
+            if (viewWidth == null) {
+                return defaultValue;
+            }
+            String trimmed = viewWidth.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores a numeric width as its decimal string form, so parseViewWidth reads the same
+         * value back. A non-finite width is stored as given and then reads as the default.
+         */
+        public void updateViewWidth(double width) {
+            this.viewWidth = String.valueOf(width);
+        }
+
         public double getX() {
             return x;
         }
